For a resolved alert, the alarm graph page loads sensor history up to an hour past the resolve time, but throws most of that away. Only the first sample at or after the resolve is drawn, as the end of the red alert line. Every later sample is dropped, so the chart stops abruptly at the resolve.

Users should be able to see how the value behaved after the alert cleared: whether it settled, drifted back or oscillated near the threshold. Those samples should be drawn in the normal (non-alert) colour and join the end of the red line without a gap.

Active alerts must look exactly as they do today.

Today graphData sorts usable samples into one of two series by comparing their times with the alert's start and resolve. Samples before the start go into beforeAlertSeries. Samples from the start up to the resolve go into alertSeries. The first sample at or after the resolve is added once to alertSeries, guarded by addedResolveToAlert, so the red line reaches the resolve. After that no branch matches, and every later sample falls through all three conditions and is discarded.

The discarding is at odds with what getData fetches. For a resolved alert it truncates the resolve time to the hour and adds one hour, and uses that as the end of the history request. A resolve at exactly 11:00 therefore asks for history up to 12:00. The service does the work of returning that hour, and the page then ignores all but one sample of it. For an alert that clears and re-trips, or settles slowly, the part a user most wants to see is the part that is missing.

Take start 10:00, resolve 11:00, and samples at 9:30, 10:30, 11:05 and 11:10. Under the present lines, 9:30 goes to the before series and 10:30 to the alert series. 11:05 is added to the alert series as the resolve point, and 11:10 is dropped. The before series also gets a joining point at 10:30, the earliest alert time. The chart ends at 11:05.

Under the new lines the first three samples land where they do now. 11:05 is also written into a third series, afterResolveSeries, and 11:10 goes into that series too. The chart then shows a green line, a red line from 10:30 to 11:05, and a green line from 11:05 to 11:10.

I want the after-resolve samples in their own series rather than appended to beforeAlertSeries, even though both use the normal colour. The before series is closed off by a synthetic point at earliestAlert after the loop. If later samples went into the same series, JFreeChart would draw a straight line from the pre-alert stretch across the whole alert period to the post-resolve samples, right over the red line. A third series keeps the segments separate. Because the resolve sample is shared with alertSeries, the green line starts exactly where the red one ends, the same idea as the flush point that already joins the before and alert lines.

For the colour I reuse the paint of series 0 by reading it back from the renderer, rather than looking up the helper's named colour a second time. That keeps before and after visibly the same and leaves one place that decides the normal colour. Red stays on series 1.

The branch order matters. The existing first branch (started and not resolved) and second branch (the first resolved sample) are unchanged, apart from the extra addOrUpdate into the after series in the second. A new branch for started-and-resolved comes next and catches every later resolved sample. The last branch still sends samples before the start to the before series. In the resolve branch I use addOrUpdate on the after series, as the other per-sample paths do, so a repeated millisecond replaces the value instead of throwing. The plain add on alertSeries stays as it is.

The null-history branch, which extends the last series to the current time, is still skipped whenever resolvedAlert is true. A resolved alert whose last sample falls after the resolve therefore still does not get a point at "now". That is right, because the window for a resolved alert ends at the first full hour after the resolve, not at the current time. I set lastSeriesAddedTo to the after series for later samples so the variable stays truthful, though with that guard it does not change the drawing.

Active alerts never satisfy resolvedAlert, so their after series stays empty. An empty TimeSeries in the collection draws nothing and adds nothing to the axis bounds. The step chart and the time-series chart both accept a third series without any other change, and the domain axis is still a DateAxis in both cases.

setDataBoundsIncludesVisibleSeriesOnly(false) is still needed, and more so now, since three series share one key. I reword its comment to say so. The comments on series order, on the per-sample example and on the paint assignments all describe two series or say that late samples are dropped, so they are updated. So are the class header, the graphData javadoc and the comment in getData that explains the extra hour.

Several things should be covered in tests. A resolved alert with samples after the resolve should give three series. The after series should start at the same time and value as the last alert point and hold every later sample. An active alert should give an empty third series and an otherwise unchanged chart. Samples before the start should still end with the earliestAlert join point. State sensors should map post-resolve values through stateIndex2axisIndex like any other sample, which they do because the mapping happens before the series is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert's property page: a status line with the alert's severity icon and the first line
  * of its description, above a chart of its sensor's history. The history is split into a series
- * before the alert and a series during it. createContents takes the Alert from the page element
+ * before the alert, a series during it and, for a resolved alert, a series after the resolve.
+ * createContents takes the Alert from the page element
  * and looks up the workbench services. It builds the status line and an empty ChartComposite, then
  * passes getData's result to graphData. graphData builds both series and the chart, styles it
  * through formatChart, and hands it to updateReportControls, which installs it and banks it after
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Turns the history into two series: samples before the alert start and samples from the start
-     * up to the resolve. It then picks a line or step chart by sensor type and installs it;
-     * nothing is drawn if the history is empty or the sensor type is not charted.
+     * Turns the history into three series: samples before the alert start, samples from the start
+     * up to the resolve, and samples from the resolve on (empty while the alert is active). It then
+     * picks a line or step chart by sensor type and installs it; nothing is drawn if the history
+     * is empty or the sensor type is not charted.
      */
     private void graphData(List<SensorHistory> historyList) {
         // No history is loaded when the alert has no sensor.
@@ -231,11 +233,15 @@
         if (!historyList.isEmpty() && (sensor instanceof NumberSensor
                 || sensor instanceof StateSensor || sensor.isStatus()) && !sensor.isLogonErrorSensor()) {
             
-            // Both series use the alert's sensor label as key and a millisecond period, so
+            // All three series use the alert's sensor label as key and a millisecond period, so
             // addOrUpdate on a repeated millisecond replaces the earlier value.
             TimeSeries beforeAlertSeries = new TimeSeries(alert.getSensorLabel(), 
                     Millisecond.class);
             TimeSeries alertSeries = new TimeSeries(alert.getSensorLabel(), 
+                    Millisecond.class);
+            // Holds the samples from the resolve on, so the chart shows how the value behaved
+            // after the alert cleared; it stays empty for an active alert.
+            TimeSeries afterResolveSeries = new TimeSeries(alert.getSensorLabel(), 
                     Millisecond.class);
 
             // Long.MAX_VALUE makes the first alert sample always the earliest; earliestAlert and
@@ -321,7 +327,8 @@
                             // Example with start 10:00 and resolve 11:00: a 9:30 sample goes to
                             // the before series, 10:30 to the alert series, 11:05 (the first at or
                             // after the resolve) is added once to the alert series so the red line
-                            // reaches the resolve, and 11:10 is dropped.
+                            // reaches the resolve and also opens the after series so the two lines
+                            // meet, and 11:10 goes to the after series.
                             if (startedAlert && ! resolvedAlert) {
                                 alertSeries.addOrUpdate(new Millisecond(new Date (valTime)), sensval);
                                 lastSeriesAddedTo = alertSeries;
@@ -332,11 +339,19 @@
                             } else if (!addedResolveToAlert && startedAlert && resolvedAlert) {
                                 addedResolveToAlert = true;
                                 alertSeries.add(new Millisecond (new Date (valTime)), sensval);
+                                // The same point starts the after series, so it is flush with the
+                                // end of the alert line.
+                                afterResolveSeries.addOrUpdate(new Millisecond(new Date (valTime)), sensval);
                                 lastSeriesAddedTo = alertSeries;
                                 if (valTime < earliestAlert) {
                                     earliestAlert = valTime;
                                     earliestAlertVal = sensval;
                                 }
+                            } else if (startedAlert && resolvedAlert) {
+                                // Every later sample after the resolve continues the after series
+                                // instead of being dropped.
+                                afterResolveSeries.addOrUpdate(new Millisecond(new Date (valTime)), sensval);
+                                lastSeriesAddedTo = afterResolveSeries;
                             } else if (!startedAlert) {
                                 beforeAlertSeries.addOrUpdate(new Millisecond(new Date (valTime)), sensval);
                                 lastSeriesAddedTo = beforeAlertSeries;
@@ -357,10 +372,11 @@
                 beforeAlertSeries.add(new Millisecond(new Date(earliestAlert)), earliestAlertVal); //So we add a point at the earliest time of the alert series.
             }
             TimeSeriesCollection collection = new TimeSeriesCollection();
-            // Series index 0 is the before-alert series and index 1 the alert series; the
-            // setSeriesPaint calls below rely on this order.
+            // Series index 0 is the before-alert series, index 1 the alert series and index 2 the
+            // after-resolve series; the setSeriesPaint calls below rely on this order.
             collection.addSeries(beforeAlertSeries);
             collection.addSeries(alertSeries);
+            collection.addSeries(afterResolveSeries);
 
             // Smoothed numeric sensors get a plain time-series line; state sensors and no-smooth
             // sensors get a step chart, because their values jump between levels.
@@ -398,10 +414,12 @@
             }
 
             // Before-alert points use the helper's named colour and alert points red, matching the
-            // series order set above.
+            // series order set above; after-resolve points reuse the before-alert colour, so the
+            // line reads as normal again once the alert has cleared.
             chart.getXYPlot().getRenderer().setSeriesPaint(0, ColorHelper.getColor("SCHNEIDER_MID_GREEN")); //$NON-NLS-1$
             chart.getXYPlot().getRenderer().setSeriesPaint(1, java.awt.Color.RED);
-            // Both series share one key: axis bounds looked up by visible keys would find the first series (before the alert) only.
+            chart.getXYPlot().getRenderer().setSeriesPaint(2, chart.getXYPlot().getRenderer().getSeriesPaint(0));
+            // All three series share one key: axis bounds looked up by visible keys would find the first series (before the alert) only.
             ((AbstractXYItemRenderer) chart.getXYPlot().getRenderer()).setDataBoundsIncludesVisibleSeriesOnly(false);
 
             // Both factory methods above build a DateAxis as the domain axis, so this cast holds
@@ -455,6 +473,7 @@
                 resolveDate.set (Calendar.SECOND, 0);
                 // Truncates the resolve time to the hour and then adds one: a resolve at 17:40
                 // ends the window at 18:00, and one at exactly 17:00 also ends it at 18:00.
+                // The samples in this extra time are drawn as the after-resolve series.
                 resolveDate.set (Calendar.MINUTE, 0);
                 resolveDate.add (Calendar.HOUR, 1); //Adding an hour to be safe (5pm resolve should be 6).
                 resolve = resolveDate.getTimeInMillis ();
